Restoring a backup wipes all stored notes before it has checked that the file is actually complete. If the file is cut short, has a garbled student count, or is missing the lines for a class or a student's notes, the restore fails partway through. By then the user's existing classes, students and notes are already deleted and nothing new has been saved. A file with fewer than two lines also crashes before the version is even checked. Restore should refuse any backup that does not fully match its layout, show the usual invalid-file message and leave the current data exactly as it was.

restoreBackup reads the whole file into backupArray, which has lineCount + 2 slots. The lines fill it from index 0 without gaps, and the two extra slots, plus anything past the end of the file, stay null. It then picks a branch by the first comma field of backupArray[1]. Every branch begins by calling clearData(context). That method queues removals for every known key and then calls editor.commit(), which writes synchronously. Only after that does the branch start reading fixed positions: the header lines, the student count, the info lines and the twenty class blocks.

The problem is the order. Every read after clearData can throw. Integer.parseInt on the count line throws NumberFormatException if the line is garbage or null. backupArray[i + 12].split(",") throws a NullPointerException once the info lines run past the end of a truncated file. studentInfo[3] is out of bounds for an info line with fewer than four fields. backupArray[arPointer].equals(" , ") either reads a null or runs past the array when the class section is short. When any of these happens, the old data is already committed as deleted. The puts queued on the shared editor are never committed, and the exception leaves restoreBackup. The user ends up with an empty app and a crash.

There is an earlier failure too. For a file of zero or one lines, backupArray[1] is one of the null padding slots, so backupArray[1].split(",") throws before any tag is compared. That does not lose data, but it crashes instead of showing "Not a valid backup file.", which is clearly what the final else branch is meant for.

I considered making the restore transactional by queuing the puts before clearing. That does not work with this editor. Removals and puts for the same key end up in one pending set, so the later remove in clearData would win over an earlier put. Another option is to parse everything into a temporary map and only then clear and copy. That means rewriting every putString in all six branches, and the duplicated branches would still each carry their own copy of the layout logic.

I will use a dry-run check instead. Past their header lines, the branches differ only in where the student count sits. Everything after the count follows the same rule in all six: the info lines come right after the count, and the first class list is three lines past the count plus the student count. Version 6 uses index 11 and N + 14. Version 5 uses 10 and N + 13. Version 4 uses 9 and N + 12, and version 3 uses 8 and N + 11. Version 2 uses 25 and N + 28, and version 1 uses 23 and N + 26. Each pair differs by exactly 3. So one method that takes backupArray and the count index can walk exactly the positions the branch will read, without touching prefs or the editor. Each branch calls it before clearData and leaves early with the existing "Not a valid backup file." message if it fails.

The walk needs to cover what the branch touches. Because the array is filled without gaps, a non-null line at the count index means every header line before it is present. That covers the title and quick-note lines of every version, including the twenty single-note lines of versions 1 and 2, all of which sit below their count index. The count must parse as an int, and I also reject negative counts. A negative count currently skips the info loop and points arPointer into the header, which is meaningless.

Each of the N info lines must exist and split into at least four fields, since fields 1 to 3 are read. Then, for each of the classCount slots, the list line must exist. If the line is not " , ", the student count comes from the same (length - 2) / 3 rule the branch uses, and the last note line, at arPointer + 2n, must exist. The pointer then advances by n * 2 + 3, exactly as the branch does.

Java's split never gives a negative class count here. "x" splits to one element and (1 - 2) / 3 truncates to 0. "," splits to zero elements and (0 - 2) / 3 is also 0. The note lines themselves only need to be non-null, because the branches only call equals("") on them. For the list split, any n computed this way leaves enough fields for index y * 3 + 3.

For the early crash, I read backupArray[1] through a null check that substitutes an empty string. The empty string splits to a single empty field, which matches no tag, so the file falls through to the existing else branch and its Toast. That matches what the comment on that else branch already promises.

The restoreBackup Javadoc says that only an unknown tag or a missing file shows a Toast. With this change that is no longer complete. I will update it to say that an incomplete or malformed layout also only shows the Toast and leaves the stored keys untouched. The comment above the version 6 clearData call still holds, because clearData still commits before any field is parsed. It just now runs after the check.

Here is a concrete case. Take a version 6 backup truncated after twelve lines, with "2" at index 11. Today lineCount is 12, backupArray has 14 slots and index 12 is null. clearData commits the wipe, then backupArray[12].split(",") throws, so the data is gone and the app crashes. With the check, the count parses to 2 and info index 12 is null, so the method returns false. The user sees "Not a valid backup file." and prefs are untouched.

Now take a full backup from writeBackup with no students and twenty empty classes. The count "0" is at 11, the first list is at 14, and each " , " slot steps by 3, so the last list is at 71, followed by its blank line at 72. That gives 73 lines and an array of 75. Every checked index is present, the method returns true and the restore proceeds exactly as before. In general, anything writeBackup produces should pass, because the check mirrors the same offsets the reader uses.

Some edge cases remain. An info line of " ,,,,,,, ", the default writeBackup uses for a listed student with no stored info, splits into eight parts, so it passes the four-field test. A class list line that is not " , " but yields zero students still passes and is stored as today. I am not validating that names in class lists appear in allStudentsList. The restore never relied on that, and rejecting such files would change behaviour for files that restore fine today.

Callers are unaffected. They construct NotesBackup and call writeBackup or restoreBackup with the same arguments. The only visible difference is that malformed or truncated files now produce the invalid-file Toast instead of wiping data and crashing.

A test should pin down several things. A truncated version 6 file leaves every existing key in UserDB unchanged. A file with a non-numeric count line is rejected the same way. A one-line file gives the invalid-file message rather than a NullPointerException. A file written by writeBackup still restores to identical values. It would also be worth one case for an older layout, such as version 3 with a short class section, to confirm the shared offset rule of count index plus three holds across branches.

@@ -114,8 +114,10 @@
 
     }
     /**
-     * Converts the file to LF line endings, loads its lines, dispatches on the version tag, then
-     * clears and rewrites the stored keys. An unknown tag or a missing file only shows a Toast.
+     * Converts the file to LF line endings, loads its lines, dispatches on the version tag, checks
+     * that every line the layout needs is present and well formed, then clears and rewrites the
+     * stored keys. An unknown tag, a missing file or an incomplete or malformed layout only shows a
+     * Toast and leaves the stored keys untouched.
      */
     public void restoreBackup(Context context, String path) {
         if (prefs == null) {
@@ -175,10 +177,18 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String[] versionCheckArray = backupArray[1].split(",");
+            // A file shorter than two lines leaves index 1 null; an empty line matches no tag and
+            // falls through to the invalid-file message.
+            String versionLine = backupArray[1] == null ? "" : backupArray[1];
+            String[] versionCheckArray = versionLine.split(",");
             // The version 6 layout matches writeBackup: class names at index 2, titles at 3 to 5,
             // quick note lists at 6 to 9, a blank line at 10 and the student count at 11.
             if(versionCheckArray[0].equals(version6Tag)) {
+                // The count is at index 11; nothing is cleared unless the whole layout checks out.
+                if (!isBackupComplete(backupArray, 11)) {
+                    showMessage(context, "Not a valid backup file.");
+                    return;
+                }
                 // clearData commits before any field is parsed, so existing data is removed before
                 // the new values are read.
                 clearData(context);
@@ -262,6 +272,10 @@
                 }
                 editor.commit();
             } else if(versionCheckArray[0].equals(version5Tag)) {
+                if (!isBackupComplete(backupArray, 10)) {
+                    showMessage(context, "Not a valid backup file.");
+                    return;
+                }
                 clearData(context);
                 if (!backupArray[2].equals("")) {
                     editor.putString("classNames", backupArray[2]);
@@ -327,6 +341,10 @@
                 }
                 editor.commit();
             } else if(versionCheckArray[0].equals(version4Tag)) {
+            if (!isBackupComplete(backupArray, 9)) {
+                showMessage(context, "Not a valid backup file.");
+                return;
+            }
             clearData(context);
             if (!backupArray[2].equals("")) {
                 editor.putString("classNames", backupArray[2]);
@@ -388,6 +406,10 @@
             }
             editor.commit();
         } else if (versionCheckArray[0].equals(version3Tag)) {
+            if (!isBackupComplete(backupArray, 8)) {
+                showMessage(context, "Not a valid backup file.");
+                return;
+            }
             clearData(context);
             if (!backupArray[2].equals("")) {
                 editor.putString("classNames", backupArray[2]);
@@ -446,6 +468,10 @@
             }
             editor.commit();
         } else if (versionCheckArray[0].equals(version2Tag)) {
+            if (!isBackupComplete(backupArray, 25)) {
+                showMessage(context, "Not a valid backup file.");
+                return;
+            }
             clearData(context);
             if (!backupArray[2].equals("")) {
                 editor.putString("classNames", backupArray[2]);
@@ -522,6 +548,10 @@
                 }
                 editor.commit();
             } else if (versionCheckArray[0].equals(version1Tag)) {
+            if (!isBackupComplete(backupArray, 23)) {
+                showMessage(context, "Not a valid backup file.");
+                return;
+            }
             // Version 1 has no title lines, so its ten positive and ten negative quick notes, one
             // per line, start at 3 and 13.
             clearData(context);
@@ -720,6 +750,56 @@
         }
     }
     /**
+     * Walks every position that restoreBackup reads for a layout whose student count sits at
+     * countIndex, without touching the stored data. In all six layouts the info lines follow the
+     * count and the first class list is at countIndex + N + 3. Returns false if any line is
+     * missing, the count is not a non-negative integer, or an info line has fewer than four fields.
+     */
+    boolean isBackupComplete(String[] backupArray, int countIndex) {
+        // Lines fill the array from index 0 without gaps, so a present count line means every
+        // header line before it is present too.
+        if (countIndex >= backupArray.length || backupArray[countIndex] == null) {
+            return false;
+        }
+        int allStudentsNumber;
+        try {
+            allStudentsNumber = Integer.parseInt(backupArray[countIndex]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (allStudentsNumber < 0) {
+            return false;
+        }
+        for (int i = 0; i < allStudentsNumber; i++) {
+            int infoIndex = countIndex + 1 + i;
+            if (infoIndex >= backupArray.length || backupArray[infoIndex] == null) {
+                return false;
+            }
+            // Fields 1 to 3 of each info line form the student key.
+            if (backupArray[infoIndex].split(",").length < 4) {
+                return false;
+            }
+        }
+        int arPointer = countIndex + allStudentsNumber + 3;
+        for (int i = 0; i < classCount; i++) {
+            if (arPointer >= backupArray.length || backupArray[arPointer] == null) {
+                return false;
+            }
+            int classStudentNumber = 0;
+            if (!backupArray[arPointer].equals(" , ")) {
+                classStudentNumber = (backupArray[arPointer]
+                        .split(",").length - 2) / 3;
+                // The last pNotes line of the class must exist; earlier note lines then do too.
+                int lastNoteIndex = arPointer + classStudentNumber * 2;
+                if (lastNoteIndex >= backupArray.length || backupArray[lastNoteIndex] == null) {
+                    return false;
+                }
+            }
+            arPointer = arPointer + classStudentNumber * 2 + 3;
+        }
+        return true;
+    }
+    /**
      * Shows a long Toast built from the application context.
      */
     public void showMessage (Context context, String message) {
